The band pitch shifter can only produce a fully shifted signal. Anyone who wants a subtler effect, blending the shifted sound with the original, has to mix the input back in outside the engine. That input is not delayed by the engine's block latency, so the blend comes out comb-filtered. The engine already resynthesizes every band at the right latency before detuning it, so it should offer a dry/wet balance itself. Full wet must stay the default, and its output must match today's sample for sample.

Today processAdd builds each band in two forms. spectrum1 holds the band's bins unchanged and spectrum2 holds a 90° copy. Both are windowed, inverse transformed and overlap-added into per-band circular buffers. One hop of each comes out as outBlock1 and outBlock2, and that pair goes to the band's DetuneEngine, which accumulates into the caller's output. Along the way the loop also fills summed with (outBlock1 + outBlock2) · SQRT_HALF. summed is cleared on each call and then never read again, so the engine already has the parts of a dry path but does nothing with them.

A dry signal mixed in by the caller would not line up. The shifted output lags the input by blockSize − shiftSize samples, which getSampleLatency reports. A plain input copy added on top would therefore comb-filter against the wet part. The sum of outBlock1 over all bands is the resynthesis of the unshifted spectrum slices. It has passed through the same windowing, overlap-add and inverseWindow gain as the signal fed to the detuners, so it is the time-aligned dry signal.

That is also why summed has to change. Adding the 90° copy to the in-phase one and scaling by SQRT_HALF probably gives a phase-rotated version of the band, not the band itself. I will make summed accumulate outBlock1 alone and use it as the dry bus. Nothing else reads it, so the change cannot affect any current result.

The blend itself is a single mix value in the range 0 to 1, kept in a field that defaults to 1.0. It gets a setter and a getter. The setter rejects anything outside the range, and it tests with !(mix >= 0 && mix <= 1) so that NaN is rejected too. A separate dry gain and wet gain were another option, but one balance value matches how the effect is used and cannot push the level past unity by mistake.

Scaling the wet part means the detuners cannot add straight into output, because their contribution has to be weighted first. They need a scratch buffer. I will add wetBlock, shiftSize long, allocate it next to outBlock1 and outBlock2, and clear it at the top of processAdd next to summed. Before the band loop I choose the detuners' target. When mix == 1.0 the target is output itself, so the default follows exactly the old path with the same additions in the same order, and there is no rounding difference at all. Otherwise the target is wetBlock, and after the loop every sample gets output[i] += wetBlock[i] · wet + summed[i] · dry, where dry = 1 − wet. This keeps the add-into-output contract the method name promises, and the blend runs before mergeIndex moves on.

As an example, take mix 0.25 with wetBlock[i] = 0.4 and summed[i] = 0.8. The new code adds 0.4 · 0.25 + 0.8 · 0.75 = 0.1 + 0.6 = 0.7 to output[i]. Today the engine would add only the detuners' 0.4. At mix 1.0 wetTarget is output, the blending branch is skipped, and output receives exactly what the detuners add today. That covers the existing caller, which builds the engine and calls setRatio and processAdd without touching the mix. At mix 0 only the dry resynthesis reaches the output, delayed by blockSize − shiftSize, for example 768 samples for blockSize 1024 with overlap 4.

One edge remains. The bands cover bins 0 up to but not including nbFreqs, so the Nyquist bin is dropped from the dry path as well. The dry signal is therefore a faithful but slightly band-limited copy, which is fine for blending. setRatio is not affected, because the mix is independent of the band layout and the detuners, and rebuilding the detuners does not reset it.

A test should pin down three things. With the default mix, output must be bit-identical to what the detuners alone produce. With mix 0 and any ratio, a steady sine at a band centre should come back at the input amplitude after the reported latency. The setter must throw for −0.1, 1.5 and NaN.

@@ -51,10 +51,14 @@
     private final float[] summed;
     private final float[] outBlock1;
     private final float[] outBlock2;
+    private final float[] wetBlock;
 
     private int mergeIndex = 0;
 
     private double ratio;
+
+    // dry/wet balance: 1 outputs only the shifted bands, 0 only the unshifted resynthesis
+    private double mix = 1.0;
 
     public P1Engine(int nbBands, int blockSize, int overlap, double sampleRate, double minFrequency, double maxFrequency) {
         this.nbBands = nbBands;
@@ -90,9 +94,25 @@
 
         this.outBlock1 = new float[shiftSize];
         this.outBlock2 = new float[shiftSize];
+        this.wetBlock = new float[shiftSize];
 
         float[] hann = WindowFactory.getWindow(WindowType.Hann, blockSize);
         Windows.fillInverseWindow(hann, hann, inverseWindow, blockSize, shiftSize);
+    }
+
+    /**
+     * Sets the dry/wet balance: 1 (the default) gives only the shifted bands, 0 gives only the
+     * unshifted resynthesis, delayed by the same latency as the shifted signal.
+     */
+    public void setMix(double mix) {
+        if (!(mix >= 0 && mix <= 1)) {
+            throw new IllegalArgumentException("mix must be between 0 and 1: " + mix);
+        }
+        this.mix = mix;
+    }
+
+    public double getMix() {
+        return mix;
     }
 
     public void setRatio(double ratio2) {
@@ -192,6 +212,10 @@
 
         // clear target block
         Arrays.fill(summed, 0f);
+        Arrays.fill(wetBlock, 0f);
+
+        // at full wet the detuners add straight into output, otherwise into wetBlock for blending
+        float[] wetTarget = mix == 1.0 ? output : wetBlock;
 
         // shift the new input block into the incoming window
         System.arraycopy(incomming, shiftSize, incomming, 0, blockSize - shiftSize);
@@ -259,11 +283,21 @@
                 outBlock1[i] = mergeBuffer1[(mergeIndex + i) % blockSize] * inverseWindow[i];
                 outBlock2[i] = mergeBuffer2[(mergeIndex + i) % blockSize] * inverseWindow[i];
 
-                summed[i] += (outBlock1[i] + outBlock2[i]) * SQRT_HALF;
+                // summed collects the in-phase resynthesis of every band: the latency-aligned
+                // dry signal
+                summed[i] += outBlock1[i];
             }
 
             // detune the band
-            detuners[band].processAdd(outBlock2, outBlock1, output);
+            detuners[band].processAdd(outBlock2, outBlock1, wetTarget);
+        }
+        // blend the shifted bands with the unshifted resynthesis
+        if (wetTarget != output) {
+            float wet = (float) mix;
+            float dry = 1f - wet;
+            for (int i = 0; i < shiftSize; i++) {
+                output[i] += wetBlock[i] * wet + summed[i] * dry;
+            }
         }
         // Advance only after all bands, since every band buffer shares this position.
         mergeIndex = (mergeIndex + shiftSize) % blockSize;
